The serial-number endpoints of a numbering definition report service errors in two different ways. Loading the start-value list and initialising the sequence data answer with a failure result, while saving the settings, saving the list and loading the two forms let the exception escape to the framework. Where a failure result is returned, an exception without a message leaves it with no text.

All six endpoints should answer a service error with a failure result. It should carry the exception's message, or, if that is missing or blank, a short text naming the operation. Successful replies must stay unchanged.

The six handlers all do the same job: they resolve MarkSeqService for the current user, call one method on it and wrap what comes back in WeaResult.success. They part ways only when something goes wrong. getMarkStartSeqList and initMarkSeqAndReserve have a try block and turn any Exception into WeaResult.fail with its message. saveMarkSeqSet, saveMarkSeqList, getMarkSeqForm and getMarkSeqCondition have nothing around the call, so a service exception leaves the controller as it is.

That split has no visible reason behind it. The file's header comment records it as a fact but gives no motive. If anything, the unprotected group contains the two save operations, which are the ones where a user most needs to be told why nothing was stored. A page working against these endpoints has to be ready for two shapes of error: a normal WeaResult marked as failed, and whatever the framework makes of an escaped exception, which is probably a generic error reply.

There is a second, smaller weakness in the two handlers that do catch. They pass e.getMessage() straight to WeaResult.fail, and that message may be null. Then the caller learns that the operation failed but gets no words to put on the screen. If I spread the existing catch block over the other four handlers as it stands, I spread this gap too, so both points belong in the same piece of work.

Take saving the settings when the service throws new IllegalStateException("duplicate order"). Under the present lines saveMarkSeqSet builds no WeaResult at all, because the exception passes through the return statement and out of the method. Under the new lines the caller receives WeaResult.fail("duplicate order"), which is what initMarkSeqAndReserve already gives today for the same exception. For that handler the outcome in this case does not move.

Now take initialisation when the service throws new IllegalStateException() with no message. Today the catch block evaluates WeaResult.fail(null). With the change the reply is WeaResult.fail("流水号及预留数据初始化失败"), so there is a sentence to show. A message made only of spaces is treated the same way, since it is no more useful to a reader than null. Any other message goes through untouched, without trimming or a prefix, so texts that the service already words for users keep their exact form.

The most direct way would be to copy the try block into four more methods. I prefer not to, because the fallback rule would then stand in six places and the handlers would drift apart again, which is how the present state probably came about. One private method, respond, takes the fallback text and the service call, and each handler shrinks to a single statement saying what it calls and what to say if that fails.

Spring also offers an @ExceptionHandler method inside the controller, and that looks shorter at first. It would reach further than I want, though. It also sees exceptions raised while the request is being bound, for instance when markDefId is absent or is not a number, and those replies would change along with the rest. Nobody asks for that. Wrapping only the service call leaves binding problems with the framework, because they occur before the handler body starts. It also lets each operation supply its own fallback text without a lookup by path.

For the functional type I choose Callable rather than Supplier. The two handlers with a catch block catch Exception, so their service methods may declare a checked exception, and a Supplier lambda would not compile in that case. Callable accepts both kinds. The lambda bodies use only the method parameters, which are never reassigned, so capturing them is allowed. The type parameter on respond follows from each handler's return type, whether that is Boolean, WeaForm or the edit table entity.

The call to getMarkSeqService sits inside the lambda, not in front of it. That matters because resolving the service and reading the current user can fail as well. In the two handlers with a try block this step is already covered by it, and pulling it out would quietly narrow what they catch. Inside the lambda all six handlers treat a failed resolution the same way as a failed call. Resolution also still happens once per request for the user of that request, so no user state ends up in the controller.

One thing I deliberately leave alone is the Boolean from the save methods. A false from the service is returned today inside a success result, and it stays that way. Turning false into a failure might be sensible, but callers may read the value themselves, and it is a different question from exceptions. The comment in saveMarkSeqSet already mentions this behaviour, so I extend it to say that only an exception makes the reply a failure.

The four newly covered endpoints do change for their callers, and this is the point to check before release. A client that relies on an error status from the framework when saving fails will now see an ordinary reply with a failure inside it. Pages that use the start-value list or the initialisation must handle that form already, so they probably share the same handling. An Error, as opposed to an Exception, still propagates from all six handlers, as it does now.

I also have to consider transactions, since swallowing an exception in the wrong layer can stop a rollback. The catch sits in the controller, outside the service call, so a transaction opened in the service has already seen the exception by the time respond handles it. That the boundary lies in the service is my assumption, but initMarkSeqAndReserve writes data and is caught at this same level today, so the save methods merely join an arrangement that exists. The header comment describes the old split in so many words and has to be rewritten with the code.

Tests should pin each of the six endpoints with a service that throws: once with a message, expecting that exact message in the failure, and once with null, expecting the text of that operation. A blank message deserves one case of its own. On the good path, a true, a false and a loaded form should each come back inside a success result. Finally, a request to getMarkSeqForm without markDefId should still get the framework's own answer, which guards the decision to wrap the service call and nothing wider.

@@ -2,9 +2,10 @@
  * Serves endpoints for the serial-number settings of a numbering definition. They save settings
  * and lists, load the settings form and the start-value condition form, read the start-value edit
  * table, and initialise sequence and reserve data. Every handler resolves MarkSeqService for the
- * current user on each call and wraps the result in WeaResult.success. Only getMarkStartSeqList
- * and initMarkSeqAndReserve catch exceptions and return their message as a failure. Any other
- * handler lets a service exception propagate to the framework.
+ * current user on each call and wraps the result in WeaResult.success. An exception raised while
+ * the service is resolved or called becomes a failure result in every handler. It carries the
+ * exception's message, or a fixed text naming the operation when that message is missing or blank.
+ * Requests that cannot be bound never reach a handler, so the framework still answers those.
  */
 package com.zalmevel.workflow.mark.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,8 +49,10 @@
 	 */
 	@PostMapping("/saveMarkSeqSet")
 	public WeaResult<Boolean> saveMarkSeqSet(@RequestBody Map<String, Object> params) {
-		// The service's Boolean is returned inside a success result whatever its value.
-		return WeaResult.success(getMarkSeqService().saveMarkSeqSet(params));
+		// The service's Boolean is returned inside a success result whatever its value. Only an
+		// exception turns the reply into a failure.
+		return respond("流水号设置保存失败",
+				() -> getMarkSeqService().saveMarkSeqSet(params));
 	}
 
 	/***
@@ -58,7 +62,8 @@
 	@PostMapping("/saveMarkSeqList")
 	public WeaResult<Boolean> saveMarkSeqList(@RequestBody Map<String, Object> params) {
 		// Same wrapping as saveMarkSeqSet, but for the list form of the settings.
-		return WeaResult.success(getMarkSeqService().saveMarkSeqList(params));
+		return respond("流水号设置列表保存失败",
+				() -> getMarkSeqService().saveMarkSeqList(params));
 	}
 
 	/***
@@ -69,7 +74,8 @@
 	public WeaResult<WeaForm> getMarkSeqForm(@RequestParam(name = "markDefId") long markDefId) {
 		// This is a GET endpoint: markDefId is a required query parameter bound to a primitive
 		// long.
-		return WeaResult.success(getMarkSeqService().getMarkSeqForm(markDefId));
+		return respond("流水号设置表单加载失败",
+				() -> getMarkSeqService().getMarkSeqForm(markDefId));
 	}
 	
 	
@@ -81,7 +87,8 @@
 	public WeaResult<WeaForm> getMarkSeqCondition(@RequestParam(name = "markDefId") long markDefId, @RequestParam(name = "workflowId") long workflowId) {
 		// The Java name differs from the mapped path getMarkStartSeqCondition. Both markDefId and
 		// workflowId are required query parameters.
-		return WeaResult.success(getMarkSeqService().getMarkSeqCondition(markDefId, workflowId));
+		return respond("编码起始值搜索条件加载失败",
+				() -> getMarkSeqService().getMarkSeqCondition(markDefId, workflowId));
 	}
 
 	/**
@@ -91,13 +98,8 @@
 	 */
 	@PostMapping("/getMarkStartSeqList")
 	public WeaResult<EditTableEntity<Map<String, Object>>> getMarkStartSeqList(@RequestBody Map<String, Object> params) {
-		try {
-			// Any exception from the service is caught below, and only its message reaches the
-			// caller.
-			return WeaResult.success(getMarkSeqService().getMarkStartSeqList(params));
-		} catch (Exception e) {
-			return WeaResult.fail(e.getMessage());
-		}
+		return respond("编码起始值列表加载失败",
+				() -> getMarkSeqService().getMarkStartSeqList(params));
 	}
 
 	/***
@@ -106,13 +108,33 @@
 	 */
 	@PostMapping("/initMarkSeqAndReserve")
 	public WeaResult<Boolean> initMarkSeqAndReserve(@RequestBody Map<String, Object> params) {
+		return respond("流水号及预留数据初始化失败",
+				() -> getMarkSeqService().initMarkSeqAndReserve(params));
+	}
+
+	/**
+	 * 执行服务调用并包装返回结果
+	 * @param failText 异常没有提示信息时返回的失败文本
+	 * @param call 服务调用
+	 * @return 成功时为服务返回值，异常时为失败信息
+	 */
+	private static <T> WeaResult<T> respond(String failText, Callable<T> call) {
 		try {
-			// Same error handling as getMarkStartSeqList: the exception message becomes the
-			// failure text.
-			return WeaResult.success(getMarkSeqService().initMarkSeqAndReserve(params));
+			// The call also resolves the service, so a failure there is reported the same way.
+			return WeaResult.success(call.call());
 		} catch (Exception e) {
-			return WeaResult.fail(e.getMessage());
+			return WeaResult.fail(getFailureText(e, failText));
 		}
+	}
+
+	// A message with visible text is passed on unchanged. A null or blank one would leave the
+	// caller without an explanation, so the text of the operation takes its place.
+	private static String getFailureText(Exception e, String failText) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failText;
+		}
+		return message;
 	}
 
 	// The service is resolved per call for the current user, so no user state is kept in this
